Draconic Fire can only be used in two morphs, the Gleeok heavy form and the Seiryu flying form, but its morph-specific tuning ignores the Gleeok form. The projectile's +10 damage bonus is keyed to the Kaen Daiko morph, which can never use this ability, so the bonus is unreachable. The Gleeok heavy form gets a plain breath. While charging in that form, the particles also sit at 0.25 above the feet, inside the dragon's body. The Gleeok heavy form should get the damage bonus and the raised charging particles.

The ability accepts exactly two morphs through its RequireMorphComponent: CrazyMorphs.GLEEOK_HEAVY and CartMorphs.SEIRYU_FLY. The RequireMorphComponent probably refuses use in any other zoan form, so every charge tick and every projectile built by createProjectile happens while the user is in one of those two morphs. That is the frame in which the morph checks further down have to make sense.

createProjectile makes two independent checks against MorphHelper.getZoanInfo(entity). The first widens both collision sizes to 8.0 when the morph is SEIRYU_FLY, which is one of the accepted morphs. The second adds 10.0F to the damage when the morph is CartMorphs.KAEN_DAIKO. That morph is not in the RequireMorphComponent, so this branch is dead code for this ability. It was probably copied over from a sibling breath ability where Kaen Daiko is a legal form. The result is that the Gleeok heavy form, which is this addon's own morph and the reason the ability lives in the gleeok package, gets no tuning at all. Its BoloBreathProjectile keeps the default damage and the default collision sizes.

The charge tick has the same blind spot. Every second tick of the charge it spawns OMORI_CHARGING particles at func_226278_cu_ plus a height. That height is 0.25 unless the equipped SeiryuHeavyPointAbility is present and continuous, in which case it is 2.8. That lookup only recognises the Seiryu heavy state. A Gleeok heavy user almost certainly has no continuous SeiryuHeavyPointAbility, so the lookup returns null or a non-continuous ability and the particles stay at 0.25. The 2.8 value exists to lift the effect up to a large dragon's head. The Gleeok heavy form is a heavy dragon form as well, so it probably needs the same lift, and today it does not get it.

Two examples with a default projectile damage of D. Today, a user in GLEEOK_HEAVY who finishes the 40-tick charge fires a projectile with damage D and default collision, and the charging particles appear at func_226278_cu_ + 0.25. After the fix, the same user fires a projectile with damage D + 10 and sees the particles at func_226278_cu_ + 2.8. A user in SEIRYU_FLY is unaffected by the fix: today and afterwards, both collision sizes are 8.0, the damage stays D, and the particle height still follows the SeiryuHeavyPointAbility lookup.

The fix is to key the damage bonus on GLEEOK_HEAVY instead of KAEN_DAIKO, and to treat GLEEOK_HEAVY as a raised-particle case in the tick handler. Both places need the same question answered: is the user currently in the Gleeok heavy morph? So I want a small private helper that compares MorphHelper.getZoanInfo(entity) with CrazyMorphs.GLEEOK_HEAVY.get(), the same comparison style createProjectile already uses for SEIRYU_FLY. I keep the helper's return type boolean and avoid naming the zoan info type. The file only ever compares the result with ==, so the helper needs no new import and calls nothing the file does not already call.

One alternative would be to keep the KAEN_DAIKO check and simply add KAEN_DAIKO to the RequireMorphComponent. That would widen who can use the ability, changing gameplay and the tooltip that RequireMorphComponent.getTooltip() produces. It would also still leave the Gleeok form untuned. Another alternative would be to check for some Gleeok-specific heavy point ability in the tick handler, in the same way SeiryuHeavyPointAbility is looked up. But the morph is the thing that actually defines the form here, and the RequireMorphComponent already reasons in terms of morphs. So checking the morph directly is the more reliable signal and needs no further lookup.

In the tick handler I check the morph first. Only when the user is not in GLEEOK_HEAVY do I fall through to the existing AbilityDataCapability lookup of SeiryuHeavyPointAbility. This keeps the null-safe behaviour for everyone else: a missing ability still leaves the height at 0.25, and a continuous one still raises it to 2.8. It also skips a pointless capability lookup every second tick for Gleeok users. The comment above the block describes the height rule, so it needs to name the new morph case too, or it becomes false.

In createProjectile the two morph branches become else-if. A user can only hold one zoan morph at a time, so the outcome is identical to two separate ifs. It does make clear that SEIRYU_FLY and GLEEOK_HEAVY are the two alternatives the ability supports, each with its own tuning. The comment there currently says KAEN_DAIKO adds 10.0 to the damage and that a base of D becomes D + 10. I rewrite it so the D to D + 10 rule is stated for GLEEOK_HEAVY.

The header comment at the top of the class says only that the projectile factory adjusts collision size or damage by morph. That stays true, but it is vague in exactly the spot that was wrong. I make it name which morph gets which adjustment and mention the raised charging particles for the Gleeok form, so a reader does not need to dig through the factory to learn it.

Other things stay as they are: the 40.0F charge passed to startCharging and to the tooltip, the 10.0F and 0.25F passed to shoot, the cooldown of COOLDOWN - 40.0F, the pool, the description text and the haki nature. The existing test uses the ability and then asserts it is on cooldown. That path runs through useEvent, the charge and endChargingEvent, and none of those change in a way that affects the cooldown, so it keeps passing.

A test for this fix should put an entity into the GLEEOK_HEAVY morph, build a projectile through the ability, and assert its damage is the default plus 10.0 while its collision sizes are left at their defaults. A matching case in SEIRYU_FLY should assert collision sizes of 8.0 and unmodified damage, which pins down that the two branches stay exclusive. If the test harness can observe particle spawns, a charge tick with an even getChargeTime() in GLEEOK_HEAVY should place the effect 2.8 above func_226278_cu_ even with no SeiryuHeavyPointAbility equipped.

One edge case deserves a thought: a Gleeok user who somehow also has a continuous SeiryuHeavyPointAbility equipped. Under the new ordering the morph check wins and the height is 2.8, which is the same value the Seiryu branch would have produced, so the answer does not depend on which check runs first.

@@ -1,7 +1,9 @@
 /*
  * Charges a breath attack and fires it. A press starts a charge of 40.0F that spawns charging
  * particles, and the end of the charge shoots a BoloBreathProjectile and starts the cooldown. The
- * projectile factory adjusts collision size or damage according to the user's current zoan morph.
+ * projectile factory widens the collision size in the SEIRYU_FLY morph and raises the damage in
+ * the GLEEOK_HEAVY morph, the two morphs the ability accepts; the charging particles are raised
+ * for GLEEOK_HEAVY just as for a continuous SeiryuHeavyPointAbility.
  * Use requires one of the two morphs in the RequireMorphComponent, and the PoolComponent places
  * the ability in CartAbilityPools.SEIRYU_ABILITY.
  */
@@ -83,14 +85,19 @@
     private void tickChargingEvent(LivingEntity entity, IAbility ability) {
         entity.func_70040_Z().func_72432_b().func_186678_a(2.0D);
         // Particles spawn when getChargeTime() is divisible by 2. They appear 0.25 above the
-        // func_226278_cu_ value, or 2.8 above it when the equipped SeiryuHeavyPointAbility is
-        // continuous; a null lookup keeps the height at 0.25.
+        // func_226278_cu_ value, or 2.8 above it when the user is in the GLEEOK_HEAVY morph or the
+        // equipped SeiryuHeavyPointAbility is continuous; a null lookup keeps the height at 0.25.
         if (this.chargeComponent.getChargeTime() % 2 == 0) {
             double height = 0.25D;
-            IAbilityData prop = AbilityDataCapability.get(entity);
-            SeiryuHeavyPointAbility seiryuHeavyPointAbility = prop.getEquippedAbility(SeiryuHeavyPointAbility.INSTANCE);
-            if (seiryuHeavyPointAbility != null && seiryuHeavyPointAbility.isContinuous()) {
+            if (this.isGleeokHeavy(entity)) {
                 height = 2.8D;
+            }
+            else {
+                IAbilityData prop = AbilityDataCapability.get(entity);
+                SeiryuHeavyPointAbility seiryuHeavyPointAbility = prop.getEquippedAbility(SeiryuHeavyPointAbility.INSTANCE);
+                if (seiryuHeavyPointAbility != null && seiryuHeavyPointAbility.isContinuous()) {
+                    height = 2.8D;
+                }
             }
             WyHelper.spawnParticleEffect(CartParticleEffects.OMORI_CHARGING.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + height, entity.func_226281_cx_());
         }
@@ -106,16 +113,20 @@
 
     private BoloBreathProjectile createProjectile(LivingEntity entity) {
         BoloBreathProjectile proj = new BoloBreathProjectile(entity.field_70170_p, entity);
-        // Both checks compare against getZoanInfo independently. SEIRYU_FLY sets both collision
-        // sizes to 8.0, and KAEN_DAIKO adds 10.0 to the default damage, so a base of D becomes D +
-        // 10.
+        // Each of the two morphs accepted by the RequireMorphComponent gets its own tuning.
+        // SEIRYU_FLY sets both collision sizes to 8.0, and GLEEOK_HEAVY adds 10.0 to the default
+        // damage, so a base of D becomes D + 10.
         if (MorphHelper.getZoanInfo(entity) == CartMorphs.SEIRYU_FLY.get()) {
             proj.setBlockCollisionSize(8.0D);
             proj.setEntityCollisionSize(8.0D);
         }
-        if (MorphHelper.getZoanInfo(entity) == CartMorphs.KAEN_DAIKO.get()) {
+        else if (this.isGleeokHeavy(entity)) {
             proj.setDamage(proj.getDamage() + 10.0F);
         }
         return proj;
     }
+
+    private boolean isGleeokHeavy(LivingEntity entity) {
+        return MorphHelper.getZoanInfo(entity) == CrazyMorphs.GLEEOK_HEAVY.get();
+    }
 }
